The image browser crashes as soon as it is opened without images. If the caller leaves out the "img_list" extra, or passes an empty list, the screen dies while setting up the file-size label. It never reaches the code further down that already tries to handle an empty list by hiding the thumbnail strip.

Opening the browser with nothing to show should leave it open in a sensible empty state. The counter should not claim a first image that does not exist. Controls that act on an image should not be offered. Back must still close the screen. Behaviour with one or more images must not change.

In onCreate, needOriginal is forced to true, and imagePaths then comes straight from getStringArrayListExtra("img_list"). The very next block calls sizeText.setText(formatFileSize(imagePaths.get(0))) with no check. If the extra is missing, imagePaths is null and that line throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. Either way the activity never finishes onCreate.

This is odd, because the rest of onCreate plainly expects the empty case. The bitmap and grid setup are wrapped in "imagePaths != null && imagePaths.size() > 0", and near the end the thumbnail strip is hidden when imagePaths.size() == 0. That code is unreachable today, because the size label crashes first. A null list would crash even without the label: the loop that builds pageViews calls imagePaths.size(), and so does the later count.

My fix has two parts. I normalise a missing extra to an empty ArrayList right after reading it. I also only fill the size label when there is a first path. Normalising early is better than sprinkling null checks through onCreate and the click and page handlers. The confirm and cut handlers put imagePaths into their intents, and the pager adapter hands it to the thumbnail adapter. With an empty list all of those keep working without further guards, and the existing null check in the grid block becomes harmless.

The second problem shows only once the crash is gone. The pager adapter's getCount rewrites the counter on every call as (1 + viewPager.getCurrentItem()) + "/" + pageViews.size(). With no pages, getCurrentItem() is 0, so the label reads "1/0". That is a wrong message: it claims the user is on the first of zero images. With no pages I want it to read "0/0". For any non-empty list it keeps the existing format. I compute the size once into a local and return that same value, so the count the pager sees and the one displayed cannot differ.

The third part is the block that hides the strip. With no images, the cut button would send an empty list to CutBitmapActivity, which probably assumes at least one image, and confirm would return RESULT_OK with an empty "img_list". The original-size checkbox and size label would also show with nothing to describe. I hide the cut button, the confirm button, the checkbox and the size text alongside the strip. Back still finishes without a result, which gives the caller RESULT_CANCELED. That seems the honest outcome when there was nothing to pick. I considered finishing the activity immediately instead. But the existing empty-list handling shows the screen was meant to survive this case, and closing silently would leave a caller wondering why the browser flashed and vanished.

A few edge cases. The confirm button is made visible near the top of onCreate, so hiding it later for the empty case overrides that only when there are no images. The non-empty branch still only sets the strip visible and leaves everything else as configured above. The pager's getCount also calls adapter.notifyDataSetChanged() after assigning imagePaths to adapter.paths. Since imagePaths is never null now, the thumbnail adapter's getCount cannot hit a null list either. No caller with a non-empty list sees any difference: the initial counter, the size label for the first image and the page-change behaviour are unchanged.

Two examples. First, a caller starts the browser with no "img_list" extra. Today onCreate throws a NullPointerException at imagePaths.get(0). Afterwards the screen opens with an empty pager, the counter reads "0/0", and the strip, cut, confirm, checkbox and size label are all gone. Second, a caller passes a single path whose file is 300000 bytes. Today and afterwards the counter reads "1/1", the size label reads "293.0Kb", and every control is visible.

A test should start the browser once without the extra and once with an empty list. It should assert that the activity is not finishing from a crash, that the counter text is "0/0", and that the cut and confirm views are gone. A third case with two paths should confirm "1/2" and visible controls, so the normal path is pinned down as unchanged.

@@ -98,11 +98,19 @@
         // The original-size option is always shown, whatever the caller asked for.
         needOriginal = true;
         imagePaths = getIntent().getStringArrayListExtra("img_list");
+        if (imagePaths == null) {
+            // A caller that leaves out the extra gets an empty browser rather than a crash; the
+            // empty case is handled below like an empty list.
+            imagePaths = new ArrayList<>();
+        }
 
         if (needOriginal) {
             originalCheckBox.setVisibility(View.VISIBLE);
             sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText(formatFileSize(imagePaths.get(0)));
+            // With no images there is no first file to measure, so the label stays empty.
+            if (imagePaths.size() > 0) {
+                sizeText.setText(formatFileSize(imagePaths.get(0)));
+            }
         } else {
             originalCheckBox.setVisibility(View.GONE);
             sizeText.setVisibility(View.GONE);
@@ -184,9 +192,15 @@
         gridView.setNumColumns(count);
         gridView.setStretchMode(GridView.NO_STRETCH);
 
-        // The strip is hidden when there are no images.
+        // The strip is hidden when there are no images, and so are the controls that act on an
+        // image: cutting, the original-size option and confirming have nothing to work on, so
+        // only back is left to close the screen.
         if (imagePaths.size() == 0) {
             thumbScroll.setVisibility(View.GONE);
+            cutButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            originalCheckBox.setVisibility(View.GONE);
+            sizeText.setVisibility(View.GONE);
         } else {
             thumbScroll.setVisibility(View.VISIBLE);
         }
@@ -271,8 +285,14 @@
             currentIndex = viewPager.getCurrentItem();
             adapter.paths = imagePaths;
             adapter.notifyDataSetChanged();
-            countText.setText((1 + viewPager.getCurrentItem()) + "/" + pageViews.size());
-            return pageViews.size();
+            int total = pageViews.size();
+            if (total == 0) {
+                // With no pages there is no current one, so the counter reads 0/0 rather than 1/0.
+                countText.setText("0/0");
+            } else {
+                countText.setText((1 + viewPager.getCurrentItem()) + "/" + total);
+            }
+            return total;
         }
 
         // Returns the page view itself as the key object, which is why isViewFromObject can
